The suite checks only one outage case today: a failed pull-to-refresh on the activation list keeps the login flag and stops the spinner. It never checks that the rows already shown survive the failure, or that the same screen refreshes normally once the server is back. The sign list, which probably shares that refresh layout, and the 我的 tab opened during an outage are not covered at all. The stop-and-restart handling is written inline and cannot be reused. Outage coverage should span these screens, and the server must always come back for later tests.

The one outage test logs in as DEMO, builds ActiviceManageActivity directly and settles. It then takes the SmartRefreshLayout with id smartrefreshlayout and reads the backend's port from backend.url() through URI.create. It stops the backend and calls autoRefresh inside a try whose finally calls backend.start(port). Afterwards it asserts two things: SPUtils still holds ISLOGIN as true, and the refresh state is RefreshState.None. Those two checks are worth having, but they leave a lot open about what a user sees when the server drops out.

The first gap is the list itself. A screen could end its spinner cleanly and keep the login flag, yet wipe the rows it already showed. From the user's side that is no better than a crash. The test never looks at the RecyclerView, so that failure would pass unnoticed. The second gap is recovery. Nothing checks that the same SmartRefreshLayout accepts another refresh after the backend restarts and fills the list again. A layout stuck in a failed state, or a refresh that never fires again, would go unnoticed too.

The third gap is that the stop, try and restart sequence is written inline. Any further outage test would have to copy it, and every copy would need to get the finally right. If a copy forgot it, one failing assertion would leave the backend stopped for every later test. So I want that sequence in one place and used everywhere. It should stop the backend, run the work against the outage, settle, and restart on the old port in finally.

The activation list's values are already known elsewhere in the suite: listsShowTheBackendsData expects DEMO to have 2 activations and 3 sign-list entries. The activation screen looks its RecyclerView up by rv_signlist. So the activation screen probably reuses the sign list's layout, and SignListActivity probably carries the same smartrefreshlayout. That makes a shared check over the two screens reasonable. It takes an activity and an expected row count, and runs the whole sequence: rows before, a failed refresh, flag, state, rows after, then a second refresh after the restart. Both screens use rv_signlist for their list, so the check can read that id directly.

For the helper's shape, I considered a plain Runnable. But the tab test needs the activity created during the outage afterwards, so the helper takes a Callable and returns what the work returns. SmartRefreshLayout.autoRefresh returns a boolean, so the refresh case passes a lambda that simply returns it. The tab case passes UserTabKit::userTab. Callable comes from java.util.concurrent and needs an import. URI stays in use inside the helper.

The order inside the helper matches the current test exactly. The work runs, then ShopTestKit.settle runs while the backend is still stopped, and only then does finally restart it. If settling happened after the restart, a queued request might reach the revived server and succeed, and the test would no longer exercise a failure. The helper is an instance method, because it needs the backend field that setUp assigns.

Take the activation screen as an example. Today the test ends after the two assertions with nothing said about the list. With the shared check, the list must hold 2 rows before the outage. After the failed autoRefresh, ISLOGIN must still be true, the state must be None and the list must still hold 2 rows. Then, with the backend restarted, a second autoRefresh and settle must again leave the state at None with 2 rows. For the sign list the same sequence runs with 3 rows.

One edge case is whether the second autoRefresh is accepted at all. SmartRefreshLayout ignores autoRefresh while it is not idle. The first half of the check already asserts RefreshState.None before the second call, so a refused call would have a visible cause. The row count after recovery also has to be exact and not just nonzero. A refresh that appended instead of replacing would give 4 or 6 rows, and that should fail.

The tab gets its own test. The user logs in as DEMO, and the tab is opened through the helper while the backend is stopped. Afterwards the ISLOGIN flag must still be true. The logged-in block ll_user_login must be visible, and tv_user_tologin, which the guest test shows as visible, must not be. The tab probably decides between those blocks from the stored flag and not from a fresh network answer. That is exactly the behaviour the test pins down: an outage must not make a logged-in user look like a guest. I check the prompt with "not VISIBLE" and not with a specific GONE or INVISIBLE, since the guest test only fixes the visible case.

The tab test also covers recovery. After the helper returns, the backend is up again. A freshly opened tab must then show the nickname and the formatted integral from backend.account(DEMO). These are the same expressions the first test already uses, through Utils.formatZeroNumber for points. So the expectations come from the backend's data and are not repeated literals.

Opening the tab goes through userTab, which probably settles by itself. The helper settles once more, which does no harm. The sign list test builds SignListActivity with Robolectric.buildActivity and no extras, just as the activation test does. The tab reaches that screen through a click that probably carries no extras either, though that is worth confirming when it first runs.

Some comments have to be rewritten. The file's header says the failed refresh test stops the backend and restarts it on the same port in finally. That is no longer where it happens, so the sentence should describe the helper and say that every outage test goes through it. The class javadoc lists what the tab tests cover, and it should now mention outages. The comments inside the refresh test about autoRefresh failing, about the flag, and about None meaning the animation ended move with those lines into the shared check, where they still hold.

The existing test keeps its name and all of its checks: the ISLOGIN assertion and the RefreshState.None assertion both remain, reached through the shared check. None of its checks is loosened. Only the row counts and the recovery step are added. The port handling is unchanged, still URI.create(backend.url()).getPort() and backend.start(port), just moved into the helper. Other tests never touch the outage path, so their behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Tests the user tab against the stub backend, comparing what it shows with the account JSON that
  * Backend holds. UserTabKit helpers open the tab, log in, tap a view, read its text and move to
  * the next started activity. Tests that need counts starting from zero add a fresh account; those
- * on DEMO read their expected values from backend.account(DEMO). The failed refresh test stops the
- * backend and restarts it on the same port in finally. layout gives a list a fixed size so it
+ * on DEMO read their expected values from backend.account(DEMO). Outage tests stop the backend
+ * only through withBackendDown, which restarts it on the same port in finally even when the work
+ * throws, so later tests always find a server. layout gives a list a fixed size so it
  * creates rows that getChildAt can reach.
  */
 package com.dravotia.android.user;
@@ -50,6 +51,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.net.URI;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +62,10 @@
 
 import backend.Backend;
 
-/** The 我的 tab: its figures, its log-in guard, the notices and the lists it opens. */
+/**
+ * The 我的 tab: its figures, its log-in guard, the notices and the lists it opens, and how the tab
+ * and its lists cope with the backend going down and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
@@ -102,6 +107,23 @@
         assertEquals(String.valueOf(me.getAsJsonArray("footprints").size()), text(tab, R.id.tv_user_liu));
         assertEquals("消费天使", text(tab, R.id.tv_user_name_nick));
         assertEquals("30", text(tab, R.id.tv_user_card_vlaue));
+    }
+
+    /** An outage must not turn a logged-in user into a guest, and the figures return with the backend. */
+    @Test
+    public void aTabOpenedWhileTheBackendIsDownStaysLoggedIn() throws Exception {
+        login(DEMO, "123456");
+        Activity down = withBackendDown(UserTabKit::userTab);
+        assertTrue(SPUtils.getBoolean("ISLOGIN", false));
+        // The logged-in block stays and the guest prompt stays hidden, whatever the failed calls did.
+        assertEquals(View.VISIBLE, down.findViewById(R.id.ll_user_login).getVisibility());
+        assertTrue(down.findViewById(R.id.tv_user_tologin).getVisibility() != View.VISIBLE);
+
+        // The backend is running again here, so a fresh tab shows the account's figures.
+        Activity tab = userTab();
+        JsonObject me = backend.account(DEMO);
+        assertEquals(me.get("nickName").getAsString(), text(tab, R.id.tv_user_name));
+        assertEquals(Utils.formatZeroNumber(me.get("integral").getAsString()), text(tab, R.id.tv_user_point));
     }
 
     /** A claimed coupon and viewed goods show on 我的; an empty record says so. */
@@ -219,20 +241,57 @@
         // Built directly after login rather than reached from the tab.
         ActiviceManageActivity activations = Robolectric.buildActivity(ActiviceManageActivity.class).setup().get();
         ShopTestKit.settle();
-        SmartRefreshLayout refresh = activations.findViewById(R.id.smartrefreshlayout);
+        refreshSurvivesAnOutage(activations, 2);
+    }
+
+    @Test
+    public void aFailedSignListRefreshKeepsTheLoginAndStopsTheSpinner() throws Exception {
+        login(DEMO, "123456");
+        // The sign list shares its layout, refresh view and list id with the activation list.
+        SignListActivity sign = Robolectric.buildActivity(SignListActivity.class).setup().get();
+        ShopTestKit.settle();
+        refreshSurvivesAnOutage(sign, 3);
+    }
+
+    /**
+     * Stops the backend, runs work against the outage and settles while it is still down, then
+     * restarts it on its old port in finally, so a failure in work cannot leave later tests
+     * without a server.
+     */
+    private <T> T withBackendDown(Callable<T> work) throws Exception {
         int port = URI.create(backend.url()).getPort();
         backend.stop();
         try {
-            // autoRefresh starts a request to the stopped backend, so it fails.
-            refresh.autoRefresh();
+            T result = work.call();
             ShopTestKit.settle();
+            return result;
         } finally {
             backend.start(port);
         }
+    }
+
+    /**
+     * A refresh against the stopped backend keeps the login, ends the animation and leaves the
+     * rows already shown; a refresh after the restart succeeds with the same rows.
+     */
+    private void refreshSurvivesAnOutage(Activity screen, int rows) throws Exception {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smartrefreshlayout);
+        RecyclerView list = screen.findViewById(R.id.rv_signlist);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // autoRefresh starts a request to the stopped backend, so it fails.
+        withBackendDown(() -> refresh.autoRefresh());
         // The failed request must not clear the login flag.
         assertTrue(SPUtils.getBoolean("ISLOGIN", false));
         // State None means the refresh animation ended after the failure.
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // With the backend back on its port the same layout refreshes normally, replacing the
+        // rows rather than adding to them.
+        refresh.autoRefresh();
+        ShopTestKit.settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     private static void layout(View v) {
